Playback failure screen: let users actually place the service call.

The "call service" entry on the playback failure reason screen only works if the app already holds the phone-call permission. Nothing on this screen ever asks for it. On a fresh install, every tap just shows the "denied" toast, and the user has no way to reach support from here.

Tapping the entry should ask for the permission when it is missing. If the user grants it, the call should go through right away. The denial message should appear only when the user actually refuses. Repeated taps while the system dialog is open should not pile up extra prompts.

Today the click handler for `about_base_service` calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. On `PERMISSION_GRANTED` it calls `makeCall()`. Otherwise it shows a toast with `R.string.about_base_service_denied`. The comment above the check already admits that it never requests the permission. So on a device where the user has never been asked, the permission is simply not granted. The "denied" toast then appears even though nothing was denied, and the screen cannot recover by itself.

This screen is reached from the playback failure paths: the main play activity and the glass player both route here with an `errorMsg` extra. A user who lands here has just failed to watch a stream. The service entry is the one way forward the screen offers, and at the moment it is a dead end until the permission happens to be granted somewhere else in the app.

My plan is to keep the existing fast path and extend the slow one. If `checkSelfPermission` returns `PERMISSION_GRANTED`, `makeCall()` runs exactly as before. If not, the activity asks the system through `ActivityCompat.requestPermissions` with a single-element array holding `CALL_PHONE` and a private request code. The result arrives in `onRequestPermissionsResult`. There, a granted first result calls `makeCall()`. Anything else shows the same `about_base_service_denied` toast that exists now. The toast text and the call itself stay the same; only the timing and the condition for showing the toast change.

I am keeping this on `ActivityCompat` and the classic `onRequestPermissionsResult` callback instead of the activity result API. The file already depends on `ActivityCompat` for the check, so the request sits naturally beside it. The result API needs a `ComponentActivity` ancestor, and `BaseActivity`'s parent is probably not something I want this screen to start depending on. The callback route works on any `Activity` with a new enough compile SDK. I call `super.onRequestPermissionsResult` first, so any handling in `BaseActivity` or fragments still runs. I also return early for request codes that are not mine, so other permission flows in the base class are left alone.

I am moving the logic out of `onClick` into a small private helper. `onClick` then stays a plain dispatcher on view ids, like the `left_btn` branch. The helper reads as "call if allowed, otherwise ask once". A boolean field records that a request is in flight. While the system dialog is up, the service entry sits under it, but a fast double tap before the dialog appears can still land twice. Without the flag, that would fire two requests and could end in two calls or two toasts. The flag is set just before `requestPermissions` and cleared when my request code comes back.

For the result, I check `grantResults.length > 0` before reading `grantResults[0]`. The platform documents an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that case as a refusal shows the toast rather than throwing an `ArrayIndexOutOfBoundsException`. The flag is still reset in that case, so the next tap can ask again.

Here are two examples. First, take a fresh install where `CALL_PHONE` has never been requested. Today a tap makes `checkSelfPermission` return `PERMISSION_DENIED` (-1), and the toast appears immediately. After the change, the same tap opens the system dialog. If the user allows it, `grantResults` is `{0}`, and `0` equals `PERMISSION_GRANTED`, so `makeCall()` runs in the same gesture. If the user refuses, `grantResults` is `{-1}` and the toast appears, which is now an accurate message. Second, take a user who earlier chose "don't ask again". `onRequestPermissionsResult` then arrives at once with `{-1}` and no dialog is shown. The user sees the toast straight away, which matches the current behaviour for that user.

I am deliberately not adding a rationale dialog or a jump to the app settings page. Either would need new string resources this screen does not have, and the existing denial toast already covers the refusal message. If a rationale is wanted later, it can hook into the helper before the request without touching the result handling.

Other things stay as they are. `initSettings` and `initUi` are unchanged. The `errorMsg` lookups into `SelfConsts.linkFailedMap` and `linkFailedMethodMap` are not part of this work. The back handling is also left as it is. The file's header comment describes the old "check, else toast" behaviour, and the inline comment in `onClick` says the screen never requests the permission. Both become false, so I am rewriting them to describe the new flow. The `@NonNull` annotations on the override match the AndroidX signature and need an `androidx.annotation.NonNull` import. That import should already be on the classpath through the core library, which probably brings the annotation artifact with it.

A test should pin down four cases. When the permission is already granted, a tap calls `makeCall()` and does not request anything. When it is not granted, a tap issues exactly one request with the private code, even if `onClick` is invoked twice in a row. A result of `{PERMISSION_GRANTED}` for that code leads to `makeCall()`, while `{PERMISSION_DENIED}` or an empty array leads to the denial toast. A result carrying a different request code neither calls nor toasts, and it leaves the pending flag untouched.

The callers are not affected. They still start this activity with the same `errorMsg` extra through `setClass`, and nothing about how the screen is launched or what it shows on entry changes. The only difference a user notices is on the service entry: a permission prompt where there used to be an immediate refusal.

@@ -1,8 +1,9 @@
 /*
  * Explains why playback failed for the key passed in the intent extra "errorMsg". The same key is
  * looked up in two SelfConsts maps: one gives the title string id, the other gives the
- * suggested-fix text id. Tapping the service entry calls makeCall only after the CALL_PHONE
- * permission check passes; otherwise it shows a denial toast.
+ * suggested-fix text id. Tapping the service entry calls makeCall right away when CALL_PHONE is
+ * already granted; otherwise it asks the user for the permission, places the call once it is
+ * granted, and shows the denial toast only when the user refuses.
  */
 package com.dratelor.play.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.draneto.CloudSee.play.R;
@@ -21,7 +23,11 @@
 
 public class JVPlayFaildReasonActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 0x21;
+
     private String errorMsg = "";
+    // True while the system permission dialog is up, so repeated taps do not stack requests.
+    private boolean callPermissionPending = false;
     private TextView methodTV;
     private TextView callService;
 
@@ -69,17 +75,44 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.about_base_service) {
+            callServiceWithPermission();
+        }
+    }
 
-            // Checks only whether the permission is already granted; it never requests it.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Places the service call if CALL_PHONE is already granted; otherwise asks the system for it
+     * once and lets onRequestPermissionsResult finish the job.
+     */
+    private void callServiceWithPermission() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+            return;
+        }
+        if (callPermissionPending) {
+            return;
+        }
+        callPermissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
 
-                makeCall();
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        callPermissionPending = false;
 
-            } else {
-                ToastUtil.show(this, getString(R.string.about_base_service_denied));
-            }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else {
+            ToastUtil.show(this, getString(R.string.about_base_service_denied));
         }
     }
 
